When looking up bonded devices throws, or the caller's filter throws while bonded devices are being picked, the exception escapes to the caller and the helper stays marked as connecting, so later attempts are refused. Both ways of connecting to a bonded device should instead report the problem through the failure callback, with text saying what went wrong, and leave the helper ready for another attempt.

In the bonded path that takes a filter, isConnecting is checked, set to true, and then rxBleClient.bondedDevices is read with nothing around it. The caller's filter runs over the result, equally unguarded. If either throws, the function is left at that point: the reset in the empty-list branch is never reached, failure is never called, and the flag stays true. The next call then meets the check at the top and returns without a word. The isBonded branch reads the same property just as bare, and since its empty case also resets isConnecting, the flag is evidently already set by then too.

Suppose the lookup throws IllegalStateException("adapter off"). Under the present lines the caller gets that exception, failure hears nothing, and a second call to the filtered path returns immediately even if the adapter has recovered. Under the new lines isConnecting goes back to false, the stack trace is printed, and failure receives "bonded device error:java.lang.IllegalStateException: adapter off". A second call then gets past the check and tries the lookup again. An empty bonded set behaves as before: the filtered path still says "no bonded device" and the other still says "has no bonded device".

I considered setting isConnecting only after the lookup succeeds. That would cure the stuck flag, but the exception would still bypass failure, and two threads could both get past the check during the lookup. Treating an exception as an empty list is worse, because "no bonded device" would then hide a Bluetooth fault behind a claim about pairing. So I catch at the lookup and give the text its own prefix. I put the whole exception in it rather than only its message, since a message can be null and the class name is still useful then.

The guarded region should stay narrow. It covers the lookup and, in the first path, the filter, because a throwing filter strands the flag in the same way. It must not cover the callbacks or the connect step, or an exception raised inside a failure handler could cause that handler to be called twice. Catching Exception leaves Errors to propagate. In the isBonded branch I give the array an explicit element type so that the empty fallback inside the try has a clear type. A caller of the filtered path who passes no failure callback now sees only the printed trace instead of an exception, which is a real difference but matches how that path already treats an empty list.

Existing callers ask for a bonded device by uuid and expect a refusal, or by MAC and name and expect a connection; with a lookup that does not throw, the array they depend on has the same contents. A test should make the lookup throw and check that failure is called exactly once with the new prefix, that nothing escapes, and that isConnecting() is false afterwards. A second case with a throwing filter and at least one bonded device should give the same outcome.

@@ -247,10 +247,18 @@
     ) {
         if (isConnecting) return
         isConnecting = true
-        // A null bonded set is treated like an empty one.
-        val bondedDevices = rxBleClient.bondedDevices?.toTypedArray() ?: arrayOf()
-        val mFilterDevices = bondedDevices.filter { it ->
-            filter.invoke(it.name ?: "", it.macAddress)
+        // A null bonded set is treated like an empty one. An exception from the lookup or from
+        // filter goes to failure, and isConnecting is reset so that a later attempt can start.
+        val mFilterDevices = try {
+            val bondedDevices = rxBleClient.bondedDevices?.toTypedArray() ?: arrayOf()
+            bondedDevices.filter { it ->
+                filter.invoke(it.name ?: "", it.macAddress)
+            }
+        } catch (e: Exception) {
+            isConnecting = false
+            e.printStackTrace()
+            failure?.invoke("bonded device error:$e")
+            return
         }
         if (mFilterDevices.isEmpty()) {
             isConnecting = false
@@ -412,7 +420,15 @@
         // the first match, so realConnect runs at most once.
         if (isBonded) {
             //connect bonded device
-            val mBondedDevice = rxBleClient.bondedDevices?.toTypedArray() ?: arrayOf()
+            // Only the lookup is guarded here, so an exception from a callback is not caught.
+            val mBondedDevice: Array<RxBleDevice> = try {
+                rxBleClient.bondedDevices?.toTypedArray() ?: arrayOf()
+            } catch (e: Exception) {
+                isConnecting = false
+                e.printStackTrace()
+                failure.invoke("bonded device error:$e")
+                return
+            }
             if (mBondedDevice.isEmpty()) {
                 isConnecting = false
                 failure.invoke("has no bonded device")
